A reply to a list-entry query carries numMatches, which is the server's count of every matching entry, next to a single page of entries. Callers that page through results must work out by hand whether more entries remain, and they can get the arithmetic wrong at the last page or with large offsets. The reply should answer two questions itself: how many matches are still unfetched, and whether any remain.

The class holds the decoded reply: control, entryList, numMatches and status, with plain getters and setters and a fixed XDR order in xdrEncode and xdrDecode. numMatches is exposed only as a raw int, through the public field and getNumMatches. It is probably the total number of matches the query found, not the size of the page in entryList. That is why it travels separately from the entry list. Today any paging loop must take that total, subtract the offset it asked for and the number of entries it got back, and decide whether to issue another call. Nothing in the reply helps with that, even though this is the main reason the total is there.

I want the reply to answer it directly. The reply does not record which offset the request used, and I don't want to rely on methods of ArEntryListList8 whose shape I would have to assume. So the helper takes both numbers from the caller: firstRetrieve, the zero-based offset it requested, and retrieved, the number of entries this reply delivered. A second method, hasMoreMatches, wraps the first for the common loop condition. I leave the wire format alone. No field is added and xdrEncode and xdrDecode stay as they are, so encoding and saved serialized instances are not affected. I also update the class comment so that it says numMatches is the overall count, because the new methods depend on that meaning.

On edge cases, negative arguments mean a caller bug, so they raise IllegalArgumentException instead of quietly giving a number. The subtraction runs in long, so an offset near Integer.MAX_VALUE plus a page cannot wrap around. The result is clamped at zero. That covers a caller that fetched past the end and an odd or negative numMatches from the server. The cast back to int is safe because the clamped value lies between 0 and numMatches. A test should check an interior page, the exact last page, a page beyond the end, a negative numMatches, the overflow case and the rejection of negative arguments.

For example, with numMatches 250, firstRetrieve 0 and retrieved 100, getRemainingMatches returns 150 and hasMoreMatches returns true. With firstRetrieve 200 and retrieved 50 the remainder is 0 and hasMoreMatches is false, so the loop stops without an extra empty call. With firstRetrieve Integer.MAX_VALUE and retrieved 10 the long arithmetic gives a large negative number, which is clamped to 0. Int arithmetic would not have wrapped here either, since the result stays above Integer.MIN_VALUE. Today all three cases are left to the caller's own arithmetic on getNumMatches.

The existing getters, setters and constructors keep their behaviour, so current callers are unaffected. The methods only read numMatches, so they work the same whether the instance came from xdrDecode, the initialized constructor or setNumMatches. A fresh instance from the uninitialized constructor has numMatches 0 and always reports no remaining matches.

@@ -10,7 +10,8 @@
     implements  org.acplt.oncrpc.XdrAble, java.io.Serializable {
     /**
      * Reply data for this call, sent as XDR. Unlike ArGetListEntry6Out, the entries are an
-     * ArEntryListList8.
+     * ArEntryListList8. numMatches is the server's count of all matching entries, which can exceed
+     * the page held in entryList; getRemainingMatches and hasMoreMatches help page through it.
      */
     public ArControlStruct6 control;
     public ArEntryListList8 entryList;
@@ -68,6 +69,31 @@
      */
     public int getNumMatches() {
         return this.numMatches;
+    }
+
+    /**
+     * Number of matches the server reported beyond the ones already fetched. The reply does not
+     * record the offset of this page, so the caller passes the offset it requested and the number
+     * of entries it received in this reply.
+     * @param firstRetrieve zero-based offset the request started at
+     * @param retrieved number of entries delivered in this reply
+     * @return matches still to fetch, never negative
+     */
+    public int getRemainingMatches(int firstRetrieve, int retrieved) {
+        if (firstRetrieve < 0 || retrieved < 0) {
+            throw new IllegalArgumentException(
+                "firstRetrieve and retrieved must not be negative");
+        }
+        // long arithmetic so that a large offset plus a full page cannot overflow
+        long remaining = (long) numMatches - firstRetrieve - retrieved;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * @return true if the server reported matches beyond the entries fetched so far
+     */
+    public boolean hasMoreMatches(int firstRetrieve, int retrieved) {
+        return getRemainingMatches(firstRetrieve, retrieved) > 0;
     }
 
     /**
